The feature switches already say whether the platform has background location and notification permissions. They say nothing about the Bluetooth permissions that newer Android versions require at runtime before a heart-rate monitor can be found or connected. Nothing gives one answer to "what should the app ask the user for on this device", so every screen that requests permissions has to rebuild that logic. I want the switches to cover Bluetooth runtime permissions as well. I also want a single, ordered list of the runtime permissions to request, with the Bluetooth ones optional, so requests stay consistent across the app.

The class is a set of static switches. The platform checks compare AppUtil.getSdkVersion() with an API level, and most of them keep the answer in a nullable Boolean. Two of them are about permissions. isBackgroundLocationPermissionAvailable turns on at Build.VERSION_CODES.Q. isNotificationPermissionAvailable turns on at the literal 33, with a comment naming it TIRAMISU. The Bluetooth side is covered only by isBioMonitorAvailable, which probes BluetoothUtil.deviceSupportsBluetooth() on Eclair and later, and by isBluetoothLowEnergyAvailable, which asks the package manager for the LE feature from 4.3 on.

The gap is that from API 31 the platform no longer lets an app scan for or connect to Bluetooth devices just because the permissions are in the manifest. The user has to grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT at runtime. This class has no switch for that. The app offers bio monitors in the welcome wizard, in the announcements dialog and in the device list fragment, so this is a real hole. On a new device the monitor features would show as available, but the app has no single place that knows it must ask first.

The second weakness is scattered assembly. Callers today use isNotificationPermissionAvailable and, probably, the background location check to decide one permission at a time. Location, notifications and Bluetooth each get their own decision in their own screen, and nothing guarantees the wizard and the preferences ask for the same things in the same order. Building the list belongs here, because this class already owns every platform threshold involved.

I want two kinds of addition. The first is more cached checks written like the existing ones. isBluetoothPermissionAvailable is true from SDK 31. I use the literal 31 with a "31 == S" comment, the same way the notification check uses 33, because the code avoids VERSION_CODES names beyond Q. That suggests the compile SDK may not define them. isRuntimePermissionAvailable is true from Build.VERSION_CODES.M. Before Marshmallow every manifest permission was granted at install time, so there is nothing to request. Since the file already uses Q, M is certainly defined.

The second addition is getRuntimePermissions(boolean includeBioMonitor). It returns a String array, the form the platform's request call takes, built from those checks in a fixed order: fine location, coarse location, then the two Bluetooth permissions when asked for and applicable, then notifications. Location comes first because the app cannot track a run without it. Notifications come last because they only matter for the running-service notification.

The Bluetooth entries need three conditions together. The caller must pass includeBioMonitor, isBioMonitorAvailable() must be true, and isBluetoothPermissionAvailable() must be true. The caller flag is there because the wizard and the device list probably want to ask for Bluetooth only when the user actually turns to a monitor, not at first launch. Checking isBioMonitorAvailable keeps the app from asking for Bluetooth permissions on a device without Bluetooth. BluetoothUtil.deviceSupportsBluetooth most likely only looks up the adapter, which does not itself need the new permissions, but that still has to be checked. Below API 31 nothing extra is needed: BLE scanning there is gated by location, which is already in the list.

Background location is deliberately never in the array. The platform refuses to grant it in the same request as foreground location. From Android 11 on it sends the user to the settings page instead, so it has to be a separate, later request. I considered adding it when isBackgroundLocationPermissionAvailable is true, since the method is right there. But that would produce an array that silently fails on exactly the versions it targets. So I leave it out, say so in the method's documentation, and add a comment above the background check saying it is asked for on its own.

I also considered a set of per-feature permission getters, one for location, one for Bluetooth, one for notifications. That would recreate the scattering I want to remove. A single ordered list with one option is simpler to call and keeps the ordering rule in one place.

For names I keep the existing pattern. Permissions that exist on every compile SDK this code targets use Manifest.permission constants: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The newer ones become private static final String constants holding the platform's permission names, so the file compiles no matter which SDK it builds against. That needs imports of android.Manifest, java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, to match the conservative style here.

Some examples. Take SDK 33 with a device whose BluetoothUtil reports support and includeBioMonitor true. Today the class has nothing to ask, and a caller would find only the notification check plus whatever location handling it wrote itself. With the new code the array is fine location, coarse location, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS: five entries. The same device with includeBioMonitor false gives three entries, without the Bluetooth pair. On SDK 30 the answer is fine and coarse location only. The Bluetooth check is false below 31 and the notification check is false below 33. On SDK 22 the array is empty, because isRuntimePermissionAvailable is false and nothing else is consulted.

Nothing existing changes behaviour. The current methods keep their thresholds, caching and return values. The pro flag and voice data flag are untouched. Every existing caller keeps compiling. The new Bluetooth check caches like the others, so its answer is fixed for the process, just like the notification one. getRuntimePermissions itself is not cached: it is cheap, it depends on its argument, and a cached array could be changed by a caller.

The class header comment says platform checks compare the SDK version and most cache the answer. That stays true. I add a sentence saying the permission checks are also combined into one list of runtime permissions to request, and that background location is left out of it, so a reader of the header learns where that list comes from.

A test should pin down the order and the exclusions, not just the contents. With the SDK version stubbed at 33 and Bluetooth supported, the array should equal exactly the five entries above in that order. At 31 it should be four entries, without notifications. At 30 it should be the two location permissions whatever the flag. At 22 it should be empty. The test should also check that ACCESS_BACKGROUND_LOCATION never appears, even at 33. One catch: the Boolean caches are static, so tests that vary the SDK version need a fresh class loader or a separate process per level. Otherwise the first computed answer would leak into the next case.

@@ -2,11 +2,14 @@
  * Static switches that decide which features the app offers. Platform checks compare
  * AppUtil.getSdkVersion() with an API level, and most of them cache the answer in a nullable
  * Boolean on the first call. Edition-dependent features all follow the pro flag set through
- * setIsProEdition, and the voice data status is also set from outside. All state is static, so the
- * whole process shares it.
+ * setIsProEdition, and the voice data status is also set from outside. The permission checks are
+ * also combined into one ordered list of runtime permissions to request; background location is
+ * left out of it because it has to be requested on its own. All state is static, so the whole
+ * process shares it.
  */
 package com.bribero.jogtracker.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +17,9 @@
 import com.bribero.core.app.AppUtil;
 import com.bribero.core.bluetooth.BluetoothUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureSet 
 {
 	/**
@@ -47,6 +53,24 @@
 		}
 	}
 	
+	private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+	private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+	
+	/**
+	 * From Android 12 scanning for and connecting to Bluetooth devices needs runtime permissions
+	 * instead of only the manifest entries.
+	 */
+	private static Boolean mIsBluetoothPermissionAvailable = null;
+	public static boolean isBluetoothPermissionAvailable()
+	{
+		if(mIsBluetoothPermissionAvailable == null)
+		{
+			mIsBluetoothPermissionAvailable = (AppUtil.getSdkVersion() >= 31);  //31 == S
+		}
+		
+		return mIsBluetoothPermissionAvailable.booleanValue();
+	}
+	
 	/**
 	 * Stays false until setIsProEdition is called. Charting, wake lock, voice prompts by distance
 	 * units and auto pause/resume all read this flag.
@@ -131,6 +155,25 @@
 		return mBase64Available.booleanValue();
 	}
 	
+	/**
+	 * Runtime permissions did not exist before Marshmallow; everything declared in the manifest
+	 * was granted at install time.
+	 */
+	private static Boolean mIsRuntimePermissionAvailable = null;
+	public static boolean isRuntimePermissionAvailable()
+	{
+		if(mIsRuntimePermissionAvailable == null)
+		{
+			mIsRuntimePermissionAvailable = (AppUtil.getSdkVersion() >= Build.VERSION_CODES.M);
+		}
+		
+		return mIsRuntimePermissionAvailable.booleanValue();
+	}
+	
+	/**
+	 * Background location is never part of getRuntimePermissions: the platform only grants it in
+	 * a separate request made after foreground location has been granted.
+	 */
 	private static Boolean mIsBackgroundLocationPermissionAvailable = null;
 	public static boolean isBackgroundLocationPermissionAvailable()
 	{
@@ -152,4 +195,38 @@
 		
 		return mIsNotificationPermissionAvailable.booleanValue();
 	}
+	
+	private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+	
+	/**
+	 * Returns the runtime permissions the app should ask for on this platform, in the order they
+	 * should be requested. The list is empty before Marshmallow. Background location is never
+	 * included; ask for it separately when isBackgroundLocationPermissionAvailable() is true.
+	 *
+	 * @param includeBioMonitor whether to include the Bluetooth permissions a bio monitor needs
+	 */
+	public static String[] getRuntimePermissions(boolean includeBioMonitor)
+	{
+		List<String> permissions = new ArrayList<String>();
+		
+		if(isRuntimePermissionAvailable())
+		{
+			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+			permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			
+			// Before Android 12 Bluetooth scanning is covered by the location permissions above.
+			if(includeBioMonitor && isBioMonitorAvailable() && isBluetoothPermissionAvailable())
+			{
+				permissions.add(PERMISSION_BLUETOOTH_SCAN);
+				permissions.add(PERMISSION_BLUETOOTH_CONNECT);
+			}
+			
+			if(isNotificationPermissionAvailable())
+			{
+				permissions.add(PERMISSION_POST_NOTIFICATIONS);
+			}
+		}
+		
+		return permissions.toArray(new String[permissions.size()]);
+	}
 }
